The tests that drive the browser from Home leave gaps around its two features. The library test ends by requiring that the empty-library hint is absent, but never establishes that Home showed it, so a reworded hint would go unnoticed. Nothing covers a reader who detects a title and leaves without adding it. The in-app reader is only opened from chapter 2 of 3, never from either end of a title.

Please cover the hint before the title is saved, the detected-but-not-added case, and the first and last chapters, keeping every existing check.

The library test finishes with `assertDoesNotExist` on "Titles you add from a source appear here.". An absence check on a literal text is only meaningful if the same text was present earlier. Between `app.launch()` and `browseTo(title.url)` nothing looks for it, so the final assertion passes equally well when the hint disappears correctly and when Home never showed that wording at all.

A concrete input makes this plain. Suppose Home's hint is reworded to "Nothing saved yet." and wrongly stays on screen after a title is saved. Under the present lines the last assertion searches for the old sentence, finds no node and passes. With a wait for the old sentence placed directly after `app.launch()`, the same run fails there after 10 seconds, because no node ever carries that text. With the current wording, the wait should succeed on an empty library, and the closing assertion then proves a real change from present to absent.

That wait belongs before `browseTo(title.url)`, since browsing leaves Home. I use `waitUntilExactlyOneExists` rather than an immediate assertion, because the UI settles asynchronously and the first frame after launch may not have loaded the library. I keep the literal in place, as this code does with its other UI texts, instead of adding a constant. The presence waits themselves now guard against the copies drifting away from what the app shows.

The second gap is the opposite outcome. Detecting a title and saving it are separate steps, yet if Detect saved the title by itself, no case here would state that this is wrong. I want a test that detects a five-chapter title, confirms that "+ Add to library" is still offered, goes Home and waits for the empty-library hint. If detection saved the title, the card would probably no longer offer the button, and the hint should not come back, so either check can catch the mistake.

In that new case I pass 5 to `addTitle` and expect "5 chapters · Open in EvtaLio" on the card. The library test passes 12, so a second count also shows that the number follows the page. The sync notice has to clear before I tap Home, as a notice covering the controls could swallow the tap. I do not also assert that the title's name is absent from Home: Home might legitimately mention a visited page somewhere, which I would have to check, whereas the hint speaks directly about the library being empty.

The third gap is in the reader test. It adds a title with 3 chapters, browses to `title.chapterUrl(2)` and expects "Chapter 2". Chapter 2 is the middle one, so it has a neighbour on both sides, and a reader that mishandles the boundary chapters would still pass. For example, a reader that always skipped chapter 1 and began at 2 would satisfy the present test. Opening `chapterUrl(1)` and expecting "Chapter 1" fails against that reader, and opening `chapterUrl(3)` while expecting "Chapter 3" does the same job at the other end.

All three reader cases run the same steps and differ only in one number, so I turn the existing body into a private function that takes the chapter, with one test for each value. The existing test name stays and still covers chapter 2 with the same waits and the same assertion. I considered a loop over 1 to 3 inside one test, but each case needs a fresh sign-in, launch and stop, and `launch` is probably not meant to be called repeatedly on one `AppTestSupport`. Separate tests also make a failure name the chapter position that broke.

`onNodeWithText` matches the whole text by default, so looking for "Chapter 1" cannot be satisfied by a longer label that merely starts that way. I do not assert that the other chapter names are absent, since a reader may reasonably offer the next or previous chapter by name. The wait for the "Reader options" content description stays ahead of the chapter check, so the text is read only once the reader screen is up.

The opening comment describes one library test and one other test, which stops being true, so it needs to name the new cases. The two comments in the reader steps mention chapter 2 specifically and have to speak of the chapter that was passed in. No new imports are needed, because every call I rely on is already used in these tests, and nothing in the app or its test support has to change. What remains to confirm is that Home does show the hint on a signed-in start with nothing saved, which the existing comment about it strongly implies.

@@ -2,9 +2,10 @@
  * Drives the whole app through its Compose UI from a signed-in start, with a browser reached from
  * Home's address field. Each test first adds a title to app.website, then launches the app, then
  * calls browseTo with that title's page or one of its chapters. One test detects the title and
- * adds it to the library, then checks that Home lists it. The other opens a MangaHub-shaped
- * chapter page in the app's own reader. Every step waits up to 10 s for its text, because the UI
- * settles asynchronously, and AppTestSupport is stopped after each test.
+ * adds it to the library, then checks that Home lists it. Another only detects the title, then
+ * checks that Home's library is still empty. The others open the first, the middle and the last
+ * chapter page of a MangaHub-shaped title in the app's own reader. Every step waits up to 10 s for
+ * its text, because the UI settles asynchronously, and AppTestSupport is stopped after each test.
  */
 package com.evtalio.reader
 
@@ -46,6 +47,8 @@
         app.signIn()
         val title = app.website.addTitle("solo-climber", 12)
         app.launch()
+        // Home must show its empty-library hint first, or its absence at the end would prove nothing.
+        screen.waitUntilExactlyOneExists(hasText("Titles you add from a source appear here."), 10_000)
         browseTo(title.url)
         screen.waitUntilExactlyOneExists(hasText("Detect"), 10_000)
         screen.onNodeWithText("Detect").performClick()
@@ -65,18 +68,44 @@
     }
 
     @Test
-    fun aMangaHubChapterOpensInItsWebsiteReader() {
+    fun aTitleOnlyDetectedStaysOutOfTheLibrary() {
+        app.signIn()
+        val title = app.website.addTitle("tide-walker", 5)
+        app.launch()
+        browseTo(title.url)
+        screen.waitUntilExactlyOneExists(hasText("Detect"), 10_000)
+        screen.onNodeWithText("Detect").performClick()
+        screen.waitUntilExactlyOneExists(hasText("5 chapters · Open in EvtaLio"), 10_000)
+        // As above, the sync notice must be gone before anything it may cover is tapped.
+        screen.waitUntilDoesNotExist(hasText("Library and reading progress synced."), 10_000)
+        // The card still offers to add the title, so detecting it has not saved it.
+        screen.onNodeWithText("+ Add to library").assertExists()
+        screen.onNodeWithText("Home").performClick()
+        screen.waitUntilExactlyOneExists(hasText("Titles you add from a source appear here."), 10_000)
+    }
+
+    @Test
+    fun aMangaHubChapterOpensInItsWebsiteReader() = openInMangaHubReader(2)
+
+    @Test
+    fun theFirstMangaHubChapterOpensInItsWebsiteReader() = openInMangaHubReader(1)
+
+    @Test
+    fun theLastMangaHubChapterOpensInItsWebsiteReader() = openInMangaHubReader(3)
+
+    /** Opens the page of [chapter], from 1 to 3, and checks that the app's reader starts there. */
+    private fun openInMangaHubReader(chapter: Int) {
         app.signIn()
         val title = app.website.addTitle("tide-walker", 3, shape = Website.Shape.MangaHub)
         app.launch()
-        // This opens the chapter page, not the title page, so the reader should start at chapter
-        // 2.
-        browseTo(title.chapterUrl(2))
+        // This opens the chapter page, not the title page, so the reader should start at that
+        // chapter.
+        browseTo(title.chapterUrl(chapter))
         screen.waitUntilExactlyOneExists(hasText("Open MangaHub Reader"), 10_000)
         screen.onNodeWithText("Open MangaHub Reader").performClick()
         screen.waitUntilExactlyOneExists(hasContentDescription("Reader options"), 10_000)
-        // "Chapter 2" matches the chapterUrl(2) that was opened, and the options button shows the
-        // reader screen is up.
-        screen.onNodeWithText("Chapter 2").assertExists()
+        // The chapter shown matches the chapterUrl that was opened, and the options button shows
+        // the reader screen is up.
+        screen.onNodeWithText("Chapter $chapter").assertExists()
     }
 }
